When a pending task has at most one candidate next approver, a single tap on the approve or reject button submits it at once, so a stray tap counts as a decision. Ask the user to confirm before submitting; tasks with several candidates should go on to the approver choice as before.

At present handle passes the model straight to handleTask. With zero or one candidate next approver, the task then goes through BpmService with doHandleTask, so the tap on the button is itself the decision. With two or more, the user still has to choose an approver in BpmHandleActivity, which already works as a second step. Only the direct route lacks a moment to back out.

I put the question in handle, ahead of handleTask, instead of threading a dialog through the submission code. The submission then runs exactly as it does now, just later, from the positive button. Asking in every case would be simpler, but it would add a pointless tap before the approver choice. The dialog takes the task title as its heading, because that is also what labels the button, so the user sees which action is about to be sent. The platform's own ok and cancel strings cover the buttons.

Take a task titled "Reject" with one candidate, "u1". Today the tap calls handleTask immediately; with the change it opens a dialog headed "Reject", ok calls handleTask with the same model, and cancel does nothing, leaving the form as it was. With candidates "u1" and "u2" the size is 2, so handleTask is called directly and no dialog appears. An empty title simply leaves the dialog without a heading.

A null model, a missing task or a null candidate list must not raise a question that leads nowhere, so those cases also go directly to handleTask and end as they do now. ShowBpmActivityBuilder and UpdateBpmActivityBuilder override handle, so they should be unaffected unless they call the parent version, which still has to be checked. Tests should pin down that nothing is submitted before ok, that cancel submits nothing, that ok submits once, and that two candidates skip the dialog. The class comment describes the direct route, so it has to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Handles a pending process task. modelCreate rebuilds the form from the "valuesMap_update" JSON
  * string and requires the "values_update_task_detial" BpmApproval; setTopviewText titles the
  * screen and labels the button from that task; handle submits it. With zero or one candidate next
- * approver the task goes through BpmService with doHandleTask. With two or more, the form JSON and
+ * approver the user is asked to confirm, and the task then goes through BpmService with
+ * doHandleTask. With two or more, the form JSON and
  * task go to BpmHandleActivity to choose the approver, and its result returns under
  * EditViewActivity.ON_BPM_HANDLE_RESULT. ShowBpmActivityBuilder and UpdateBpmActivityBuilder reuse
  * this loading.
@@ -10,6 +11,8 @@
 package com.eltetec.chat.bpmchat.ui.view.activity.builders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,8 +71,24 @@
     }
 
     @Override
-    protected void handle(Model model) {
-        handleTask(model);
+    protected void handle(final Model model) {
+        BpmApproval mBpmApproval = model == null ? null : (BpmApproval) intent.getSerializableExtra("values_update_task_detial");
+        // Only a direct submission needs confirming; with several candidates the chooser follows.
+        if (mBpmApproval == null || mBpmApproval.getCandidateUsers() == null || mBpmApproval.getCandidateUsers().size() > 1) {
+            handleTask(model);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(mBpmApproval.getTaskTitle())
+                .setMessage("确定提交吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleTask(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
